Every reward ad request that falls under the douyin AB builds and initialises the douyin fallback ad up front, on the way to the m request, although it is needed only when m fails. Requests where m loads should not pay for it, and m should be requested sooner. Results after an m failure stay the same. A loader reused after reset must not act on the previous request's m status.

In loadAd, when getDouyinAdAb() is not 0 and adType is 0, the code calls createDouyinAd before it creates the m controller. That is construction plus initialisation with the activity, sitting directly in front of the request the user is waiting for. The object is never loaded there; it exists only to be handed to the callback if m fails. When m loads, the work is wasted, and it delays the m request either way.

The need for the fallback is only known in the m listener's onAdLoadFailed, so that is where I build it, after mAdStatus becomes 3 and before dispatchResult runs. The listener already has context and mirrorAdId in scope and already passes context to the failure report, so the activity is held no longer than today. Building the ad just after mAd.loadAd would also get the m request out earlier, but it would still waste the object on success, and a failure delivered synchronously would find douyinAd null. The AB decision stays in loadAd and is remembered in needDouyinAd, so a value that changes while m is in flight cannot alter the outcome. isInstalledDouyin is also still computed there.

Take an AB value of 1, adType 0 and an m ad that loads. Today one DouYinRewardAd is created and initialised before the m request; afterwards none is. If m fails instead and isInstalledDY is null, isInstalledDouyin is false in both versions and douyinAd is non-null when dispatchResult is called, so dispatch has the same inputs. With adType 4 the flag is false and no douyin ad is built, as now.

Reset needs care in two ways. A failure arriving after reset must not build an ad for a request nobody wants, so reset clears needDouyinAd. Reset also leaves mAdStatus alone today, although the dispatch methods act on 2 and 3. With a leftover 3, a ylh result that arrives before the new m result would be judged as if m had already failed. Until now douyinAd was at least present at that point; with late creation it would be null and the fallback could be missed. Setting mAdStatus back to 0 makes dispatch wait for the current m outcome. That is a visible change for a reused loader, and the right one. The comments on the status field and on reset have to follow.

The log line in loadAd can no longer print the douyin object, so that part moves to the point of creation. It still has to be checked that DouYinRewardAd's init does nothing that needs a head start before the ad is shown, and that the m listener fires on a thread where init is allowed. Tests should pin down that an m success creates no douyin ad, that an m failure delivers one for both values of isInstalledDouyin, that a failure after reset creates nothing, and that after a failed request and a reset, an early ylh result delivers nothing until m answers.

@@ -2,7 +2,7 @@
  * Requests one ad per loadAd call and reports the outcome once through an AdLoadCallback. A
  * preloaded m ad from AdPreloadManager is returned at once. Otherwise the m ad is loaded, and
  * depending on the douyin AB value a ylh keep-bottom ad is loaded alongside it and a douyinAd is
- * prepared. The listeners built in createMAd and createYlhAd write mAdStatus or ylhAdStatus and
+ * built if m fails. The listeners of createMAd and createYlhAd set mAdStatus or ylhAdStatus and
  * call dispatchResult, which picks the fallback or the plain path from isYlhExperiment. On the
  * fallback path, resultDispatched lets only the first decided outcome reach the callback, and a
  * loaded ylh ad that loses goes into the preload cache; reset clears per-request state between
@@ -40,10 +40,15 @@
     private AdLoadCallback callback; //广告加载结果回调
 
     /**
-     * Written only by the m listener, 2 on load and 3 on failure; both dispatch methods act only
-     * on these two values, so while m is pending (0) nothing is delivered.
+     * Set by the m listener, 2 on load and 3 on failure, and put back to 0 by reset; both dispatch
+     * methods act only on 2 and 3, so while m is pending (0) nothing is delivered.
      */
     private int mAdStatus = 0; // 0: 初始化, 2：加载成功, 3：加载失败
+    /**
+     * Decided in loadAd from the douyin AB value and the ad type; the m listener reads it on
+     * failure to know whether douyinAd has to be built.
+     */
+    private boolean needDouyinAd = false; // m 失败时是否需要抖音广告兜底
     /**
      * Stays 0 when no ylh load was started; dispatchWithFallback treats 0 as still waiting.
      */
@@ -137,14 +142,13 @@
         }
 
         // 命中了抖音的 ab
-        if ((DouyinAdAbHelper.INSTANCE.getDouyinAdAb() != 0) && (this.adType == 0)) {
+        needDouyinAd = (DouyinAdAbHelper.INSTANCE.getDouyinAdAb() != 0) && (this.adType == 0);
+        if (needDouyinAd) {
             // A null isInstalledDY counts as not installed, giving false.
             isInstalledDouyin = (adInfo.isInstalledDY() != null) && adInfo.isInstalledDY();
-            // douyinAd is only created and initialised here, never loaded; dispatch hands it to
-            // the callback when m fails.
-            douyinAd = createDouyinAd(context, mirrorAdId);
-            VLog.d("MmySdkAd-MmyIaaAdProvider", "命中抖音广告兜底，赋值对象" + ", isInstallDouyin=" + isInstalledDouyin
-                    + ", mDyAd=" + douyinAd);
+            // douyinAd itself is left to the m listener, which builds it only when m fails, so the
+            // m request below is not held up by it.
+            VLog.d("MmySdkAd-MmyIaaAdProvider", "命中抖音广告兜底" + ", isInstallDouyin=" + isInstalledDouyin);
         }
 
         // 缓存池没有可用广告，开始请求
@@ -264,6 +268,11 @@
             @Override
             public void onAdLoadFailed(Integer errorCode, String errorMsg) {
                 mAdStatus = 3;
+                // Built before dispatchResult, which hands it to the callback; it is never loaded.
+                if (needDouyinAd) {
+                    douyinAd = createDouyinAd(context, mirrorAdId);
+                    VLog.d("MmySdkAd-MmyIaaAdProvider", "m 加载失败，创建抖音兜底广告, mDyAd=" + douyinAd);
+                }
                 // Null arguments keep the previous values, which start as 0 and "".
                 if (errorCode != null) {
                     mErrorCode = errorCode;
@@ -451,8 +460,9 @@
 
 
     /**
-     * Clears the callback, the three controllers, resultDispatched, the ylh status, the ids and
-     * isYlhExperiment, so the next loadAd begins without state from this request.
+     * Clears the callback, the three controllers, resultDispatched, both load statuses,
+     * needDouyinAd, the ids and isYlhExperiment, so the next loadAd begins without state from this
+     * request.
      */
     @Override
     public void reset() {
@@ -461,7 +471,9 @@
         ylhAd = null;
         mAd = null;
         douyinAd = null;
+        needDouyinAd = false;
         resultDispatched = false;
+        mAdStatus = 0;
         ylhAdStatus = 0;
 
         adUnitId = "";
